Every illegal XA action currently fails with XAER_PROTO, whatever the reason. A transaction manager reads the error code to decide what to do next, and some of these cases have their own codes in the XA specification.

Starting a branch that already exists should report a duplicate xid. Joining, resuming, ending, committing or rolling back a branch that was never started, or has already completed, should report an unknown xid. Continuing or committing a branch that is marked rollback-only should report that it rolled back, not a protocol error.

The exception message and the set of legal transitions stay as they are.

The enum encodes the XA branch state table. Each constant names the state it leads to and the states it is legal in. `apply` checks the current state against that list. When the state is not in the list, it throws an `XAException` built by `error` with the code fixed at `XAException.XAER_PROTO`. The legality check itself is right. The weakness is that every illegal transition collapses into one code, even though the caller on the other side of `XAResource` is a transaction manager that reacts differently to different codes.

Three edge cases matter in practice.

The first is `START` reached through `actionFromXAResourceStartFlags` with `TMNOFLAGS` when the branch is already active, idle, prepared or otherwise past `INITIAL_ST`. The XA contract for starting a known xid without join or resume is XAER_DUPID. Today the manager sees XAER_PROTO and cannot tell a reused xid from a sequencing bug.

The second is any action other than `START` arriving while the branch is in `INITIAL_ST`, meaning it was never started, or in `ENDED_ST`, meaning it was committed, rolled back or forgotten. A `TMJOIN` or `TMRESUME` for a branch the resource never saw, or a second rollback after completion, should produce XAER_NOTA. Recovery logic in a transaction manager typically treats XAER_NOTA on commit or rollback as "already done", so reporting XAER_PROTO there probably turns a harmless retry into an apparent failure.

The third is the rollback-only branch. The enum already lets `END_FAIL` move a branch into `ROLLBACK_ONLY_ST`, and `ROLLBACK` is legal from there. Every other attempt to continue or complete the work is rejected with XAER_PROTO. That covers `JOIN`, `RESUME`, `SUSPEND`, `END_SUCCESS`, `PREPARE`, `PREPARE_RDONLY` and `COMMIT_1PC`. For these the specification expects an XA_RB code, which tells the manager that the branch's outcome is rollback. A one-phase commit answered with XA_RBROLLBACK lets the manager report an ordinary rollback. XAER_PROTO would more likely surface as a system error. I use XA_RBROLLBACK as the generic rollback reason, since nothing in the state records a more specific cause.

`COMMIT_2PC` stays a protocol error even in the rollback-only state. A two-phase commit without a successful prepare is a sequencing mistake by the manager, not a rollback outcome. `ROLLBACK` and `END_FAIL` are legal in that state anyway, and `FORGET` is legal in every state through `TxBranchStateValue.values()`, so none of them ever reach the error path.

I keep the decision inside the enum and out of `TxBranchState.registerAction`. `apply` is the one place that knows both the action and the rejected state, and `registerAction` only assigns the result of `apply`. A private method, `errorCode(state)`, replaces the fixed `XAException.XAER_PROTO` argument in `apply`. It is called only once legality has already failed, so it never changes what is legal.

Its order matters. `START` comes first and always gives XAER_DUPID. `START` is legal only in `INITIAL_ST`, so reaching the error path means the branch exists or existed; that includes `ENDED_ST`, where reusing a completed xid is still a duplicate. Next, `INITIAL_ST` or `ENDED_ST` gives XAER_NOTA. Then `ROLLBACK_ONLY_ST` combined with one of the work-continuing actions gives XA_RBROLLBACK. Everything else keeps XAER_PROTO.

The set of work-continuing actions could go in a new constructor argument, but that would make every constant line harder to read next to its state list. I use a static `EnumSet` held beside the existing fields. Enum static fields are initialised after the constants, so `EnumSet.of(JOIN, ...)` is safe. It is read only at call time, never from the constructor. This needs `java.util.EnumSet` and `java.util.Set` imported.

The message built in `apply`, "<action> is illegal in state <state>", stays exactly as it is; only `errorCode` on the exception changes. `actionFromXAResourceStartFlags` and `actionFromXAResourceEndFlags` still throw XAER_INVAL for unknown flags, and no legal transition returns anything new. `XAResourceImpl` maps flags through those two methods and registers `FORGET`. It should compile and behave identically on the legal paths. Whether it inspects error codes anywhere still has to be checked, but it probably just lets the exception propagate.

Two examples show the difference. `COMMIT_1PC.apply(ROLLBACK_ONLY_ST)` now throws with code XAER_PROTO and message "COMMIT_1PC is illegal in state ROLLBACK_ONLY_ST"; afterwards it has the same message with code XA_RBROLLBACK. `JOIN.apply(INITIAL_ST)` goes from XAER_PROTO to XAER_NOTA. `START.apply(ACTIVE_ST)` becomes XAER_DUPID, while `COMMIT_2PC.apply(IDLE_ST)` and `PREPARE.apply(PREPARED_ST)` remain XAER_PROTO.

Because `apply` throws, the state held by `TxBranchState` is left untouched. A rollback-only branch stays in `ROLLBACK_ONLY_ST` after a rejected commit, so a follow-up `ROLLBACK` from the manager is still legal and moves it to `ENDED_ST`.

The class comment gains a short paragraph describing the four outcomes, and the `@throws` of `apply` lists the codes instead of claiming XAER_PROTO only.

A test should walk every action against every `TxBranchStateValue`. It should assert that legal pairs return the same target state as before and that illegal pairs carry the codes described. It should include the boundary pairs `START`/`ENDED_ST`, `COMMIT_2PC`/`ROLLBACK_ONLY_ST` and `ROLLBACK`/`ENDED_ST`, and it should check that the message text is unchanged.

@@ -3,7 +3,9 @@
 import com.tangosol.coherence.transaction.internal.xa.TxBranchState.TxBranchStateValue;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -14,6 +16,12 @@
  * The actions on an XA branch, each with the states it is legal in and the
  * state it leads to. Resources joined to one branch share its state: each
  * may join or end it while another is still associated.
+ * <p>
+ * An action that is illegal in a state fails with the XA error code a
+ * transaction manager expects: XAER_DUPID for starting a branch that exists
+ * or existed, XAER_NOTA for acting on a branch that was never started or is
+ * already completed, XA_RBROLLBACK for continuing or completing the work of
+ * a branch that is rollback-only, and XAER_PROTO otherwise.
  */
 public enum XAResourceAction
     {
@@ -49,16 +57,44 @@
      *
      * @return the next state
      *
-     * @throws XAException  XAER_PROTO if the action is illegal in the state
+     * @throws XAException  XAER_DUPID, XAER_NOTA, XA_RBROLLBACK or XAER_PROTO
+     *                      if the action is illegal in the state
      */
     public TxBranchStateValue apply(TxBranchStateValue state)
             throws XAException
         {
         if (!m_listStateFrom.contains(state))
             {
-            throw error(this + " is illegal in state " + state, XAException.XAER_PROTO);
+            throw error(this + " is illegal in state " + state, errorCode(state));
             }
         return m_stateTo;
+        }
+
+    /**
+     * Determine the XA error code for this action being illegal in a state.
+     *
+     * @param state  the state in which the action is illegal
+     *
+     * @return the XA error code
+     */
+    private int errorCode(TxBranchStateValue state)
+        {
+        if (this == START)
+            {
+            // START is legal only in INITIAL_ST, so the branch exists or existed
+            return XAException.XAER_DUPID;
+            }
+        if (state == INITIAL_ST || state == ENDED_ST)
+            {
+            // the branch was never started, or it is already completed
+            return XAException.XAER_NOTA;
+            }
+        if (state == ROLLBACK_ONLY_ST && ROLLBACK_REPORTED.contains(this))
+            {
+            // the work of the branch can only be rolled back
+            return XAException.XA_RBROLLBACK;
+            }
+        return XAException.XAER_PROTO;
         }
 
     /**
@@ -121,4 +157,12 @@
      * The states the action is legal in.
      */
     private final List<TxBranchStateValue> m_listStateFrom;
+
+    /**
+     * The actions that continue or complete the work of a branch, and so
+     * report XA_RBROLLBACK rather than XAER_PROTO when the branch is
+     * rollback-only.
+     */
+    private static final Set<XAResourceAction> ROLLBACK_REPORTED = EnumSet.of(
+        JOIN, RESUME, SUSPEND, END_SUCCESS, PREPARE, PREPARE_RDONLY, COMMIT_1PC);
     }
